The block tests cover placing and right-clicking the mod's blocks, but they barely cover taking blocks away. Only the chair seat and a few drops are checked on breaking. Nothing covers other removals: a double slab or a door being broken, a big door's barriers, a lamp losing its redstone, or awnings, desks, windows and booths losing a neighbour. These paths can leave stray barriers, riderless seats or stale shapes in a world. Tests should pin down what breaking a block or removing its neighbour leaves behind, for each of those block families.

Today every test but the facade one builds a scene by placing blocks, sometimes uses them, and reads back block state strings or tagged output lines. Removal shows up in only three places. The white chair is broken and the seat and rider are checked. The mop is broken and its drop is checked. The pinwheel leaf is broken with and without shears. Everything else a block creates or changes around itself is checked only on the way in. That covers the big door's barriers, the armor-stand seats, the redstone-driven lamp and the reshaping of awnings, desks, windows and booths. If the teardown side of those blocks went wrong, no test would notice.

The gap is clearest with the big door. Placing it at y=1 puts the door at y=2 and barriers at (9,1,0) and (8,1,0). Opening clears (9,1,0), and closing puts that barrier back. Nothing says what happens to (8,1,0) or to the door's own state after closing. Nothing says the barriers go away when the door itself is broken. A leftover invisible barrier in a player's build is exactly the bug that would slip through. I want a separate test for breaking a closed door and breaking an open one. For the open case, (9,1,0) is already air before the break. There the risk is that the break path restores the barrier before clearing it, or forgets (8,1,0).

The neighbour-driven blocks have the same asymmetry. Three awnings in a row make a centre piece and two end pieces, but only the first end and the centre are asserted. The end at x=12 is never looked at. Two desks make horizontal pieces, but only the one at x=10 is checked. Two stacked windows take vertical forms, but only the lower one is checked. In the posters test, three desks make left, middle and right pieces, and the right piece at x=21 is never checked. Sharpening these to cover the missing member of each group costs one line each. It also makes the later break checks meaningful, because I then know the starting shape.

For the break checks themselves, I need to say "this position is back to the plain single block". A bare startsWith on the state string is too loose for that. For example, "management_wanted_2:awning_left[facing=north]" starts with "management_wanted_2:awning". A check written that way would pass even if the end piece never reverted. Exact equality is too strict for a different reason. The plain block may or may not carry a facing property, so the state string could be "management_wanted_2:awning" or "management_wanted_2:awning[facing=...]". I will add a small private static helper, isBlock, that takes the state string and a bare id. It accepts either exact equality with the prefixed id or the prefixed id followed directly by an opening bracket. With "awning", the string "management_wanted_2:awning_left[facing=north]" gives false, which is what the revert checks need. The string "management_wanted_2:awning[facing=north]" gives true, and so does "management_wanted_2:awning". It uses only the existing M prefix and String methods, so it needs no imports.

With that helper the reshaping checks read plainly. Breaking the middle awning at x=11 must leave both x=10 and x=12 as lone awnings. Breaking the middle desk at x=20 must leave x=19 and x=21 as desk_single. Breaking the lower window at (10,1,9) must leave the upper one as office_window. For the booth L shape I cannot say what the remaining two-booth line turns into, and the code gives me no reference for it. So there I only assert that (0,1,0) stops starting with booth_corner after the booth at (1,1,0) is broken. That claim is the one the corner rule implies, since a corner needs both neighbours.

The lamp is simpler. A redstone block at (0,2,0) switches it from hanging_lamp_off to hanging_lamp. Breaking that redstone block must switch it back, so the lamp string must again start with hanging_lamp_off. That is the same prefix the test already uses for the off state, so I reuse it rather than the helper.

Seats get two additions. First, the customer case: a phone guy is seated on the stool at (6,1,0) through EntitySitting, and a later player use is refused as occupied. Nothing checks that breaking that stool releases the customer. Nothing checks that a stool placed there again is free. After breaking and re-placing, the player's use must not produce the occupied action-bar text, and the player must ride a stand at (6,0,0). Following the existing stool at x=7, the seat sits one block below. The customer's vehicle must be null. Second, at the end of the seats test the host rides the chair at (1,1,3) and the other player rides (0,1,3). Breaking (1,1,3) must dismount only the host. The other player must still be on an armor stand until (0,1,3) is broken too. This pins down that breaking a chair removes only its own seat and does not sweep nearby stands.

Drops need their own test, since only the mop and leaf are covered. A loop over tile, the carpet stairs, the curtain pane and the cash register places each at y=1 on its own x, breaks it, and expects "[drop] 1 " plus the id and air afterwards. For the stairs that is "[drop] 1 management_wanted_2:arcade_carpet_blue_stairs". The double slab must give back two, so "[drop] 2 ...bag_shingle_slab". Placing it twice at the same spot is the same pattern the first test uses to make the double slab. Breaking the door's lower half must clear the upper half at y=2 and report exactly one drop line. I count lines containing "[drop]" with String.lines and compare to 1L. That way a door dropping once per half would fail even though each line alone looks right. The kitchen shelf must lose its block entity too, so m_7702_ at its position must return null. That is the same call the first test uses to find the KitchenShelfTileEntity.

The big door test itself gets two more closing checks. After the second use, the door at (9,2,0) must start with "big_entrance_door[" again, not the _open form, and (8,1,0) must still be a barrier. The new sibling test then places a door, breaks it at y=2, and expects air at the door and at both barrier positions. It also checks that the break output holds the door's drop and no barrier drop. It repeats this at z=5 with the door opened first. The default placement faces south, as the existing assertion shows, so the barriers there sit at (9,1,5) and (8,1,5).

I considered folding all of this into one large "break everything" test. Each existing test, though, already builds the exact scene its break check needs, and reuses coordinates on a fresh host. Adding the break right after the matching placement keeps each assertion next to the comment that explains the layout. It also avoids duplicating scene setup. Only the drops and the big door teardown get new methods, because their scenes do not exist yet in a reusable form.

Comments need care. The posters comment says desks "become left and middle pieces, all facing south". With the right piece now checked only by prefix, I reword it so the facing claim covers only the left and middle pieces that are compared exactly. The file header says what the tests send and read. I extend it with one sentence saying the tests also break blocks or remove neighbours and check what follows. The awning, lamp and big door comments stay true as written. The new lines get their own short comments in the existing style.

Nothing outside this test class changes. The helper is private and static, the new methods are package-private test methods like the rest, and every call is one the file already makes on TestHost, the level, the player or JUnit. The only standard-library additions are String.split-free line counting with String.lines and plain arrays, so no import changes are needed.

@@ -5,6 +5,8 @@
  * [actionbar], [sound], [ride] and [inv] in the returned output. Some checks reach into the host's
  * server level and player directly. JUnit makes a new instance for each test method by default, so
  * each test builds its scene on a fresh host and can reuse coordinates used by other tests.
+ * Besides placing and using, the tests break blocks again or take their neighbours away, and check
+ * that drops, seats, barriers and neighbour-driven shapes follow the removal.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -65,6 +67,35 @@
 			var block = host.server.m_129783_().m_8055_(new BlockPos(x, 1, 0)).m_60734_();
 			assertTrue(tab.contains(block.m_5456_()), block + " is not in the tab");
 		}
+	}
+
+	@Test
+	void brokenBlocksDropThemselvesAndLeaveNothingBehind() {
+		// Simple blocks of each family drop one of their own item and leave air.
+		String[] ids = { "tile", "arcade_carpet_blue_stairs", "jeffs_curtain_pane", "cash_register" };
+		for (int x = 0; x < ids.length; x++) {
+			host.lines("place " + x + " 1 0 " + M + ids[x]);
+			String out = host.lines("break " + x + " 1 0");
+			assertTrue(out.contains("[drop] 1 " + M + ids[x]), ids[x] + ": " + out);
+			assertEquals("minecraft:air", host.block(x, 1, 0));
+		}
+		// A double slab gives back both of the slabs it was made from.
+		host.lines("place 5 1 0 " + M + "bag_shingle_slab", "place 5 1 0 " + M + "bag_shingle_slab");
+		String slab = host.lines("break 5 1 0");
+		assertTrue(slab.contains("[drop] 2 " + M + "bag_shingle_slab"), slab);
+		assertEquals("minecraft:air", host.block(5, 1, 0));
+		// Breaking the lower half of a door takes the upper half with it and drops a single door,
+		// not one per half.
+		host.lines("place 7 1 0 " + M + "bedroom_door south");
+		String door = host.lines("break 7 1 0");
+		assertTrue(door.contains("[drop] 1 " + M + "bedroom_door"), door);
+		assertEquals(1L, door.lines().filter(l -> l.contains("[drop]")).count(), door);
+		assertEquals("minecraft:air", host.block(7, 1, 0));
+		assertEquals("minecraft:air", host.block(7, 2, 0));
+		// The shelf's block entity goes away together with the block.
+		host.lines("place 9 1 0 " + M + "kitchen_shelf", "break 9 1 0");
+		assertNull(host.server.m_129783_().m_7702_(new BlockPos(9, 1, 0)));
+		assertEquals("minecraft:air", host.block(9, 1, 0));
 	}
 
 	@Test
@@ -151,6 +182,14 @@
 		assertTrue(host.lines("use 6 1 0").contains("[actionbar] This seat is already occupied."));
 		host.lines("place 7 1 0 " + M + "green_stool", "use 7 1 0");
 		assertEquals(new BlockPos(7, 0, 0), host.player.m_20202_().m_20183_());
+		// Breaking the customer's stool releases the customer, and a stool placed there again is
+		// free for the player.
+		host.lines("break 6 1 0");
+		assertNull(customer.m_20202_());
+		host.lines("place 6 1 0 " + M + "green_stool");
+		String reseat = host.lines("use 6 1 0");
+		assertTrue(!reseat.contains("[actionbar] This seat is already occupied."), reseat);
+		assertEquals(new BlockPos(6, 0, 0), host.player.m_20202_().m_20183_());
 		// A second player added to the level is seated through the chair procedure directly. This
 		// checks that a seat held by another player is refused while a neighbouring free chair
 		// still works.
@@ -162,6 +201,13 @@
 		host.lines("use 1 1 3");
 		assertInstanceOf(ArmorStand.class, other.m_20202_());
 		assertEquals(new BlockPos(1, 0, 3), host.player.m_20202_().m_20183_());
+		// Breaking the host's chair dismounts only the host; the other player stays on the chair
+		// next to it until that one is broken too.
+		host.lines("break 1 1 3");
+		assertNull(host.player.m_20202_());
+		assertInstanceOf(ArmorStand.class, other.m_20202_());
+		host.lines("break 0 1 3");
+		assertNull(other.m_20202_());
 	}
 
 	@Test
@@ -170,6 +216,10 @@
 		// south.
 		host.lines("place 0 1 0 " + M + "diner_booth", "place 1 1 0 " + M + "diner_booth", "place 0 1 1 " + M + "diner_booth");
 		assertEquals(M + "booth_corner[facing=south]", host.block(0, 1, 0));
+		// Without the booth to the east the corner has only one neighbour left and stops being a
+		// corner.
+		host.lines("break 1 1 0");
+		assertTrue(!host.block(0, 1, 0).startsWith(M + "booth_corner"), host.block(0, 1, 0));
 		// Two exit signs side by side take variants 2 and 1.
 		host.lines("place 0 1 5 " + M + "exit_sign", "place 1 1 5 " + M + "exit_sign");
 		assertTrue(host.block(0, 1, 5).contains("blockstate=2") && host.block(1, 1, 5).contains("blockstate=1"), host.block(0, 1, 5) + host.block(1, 1, 5));
@@ -183,21 +233,34 @@
 		host.lines("place 10 1 0 " + M + "awning", "place 11 1 0 " + M + "awning", "place 12 1 0 " + M + "awning");
 		assertTrue(host.block(10, 1, 0).startsWith(M + "awning_left") || host.block(10, 1, 0).startsWith(M + "awning_right"), host.block(10, 1, 0));
 		assertTrue(host.block(11, 1, 0).startsWith(M + "awning_center"), host.block(11, 1, 0));
+		assertTrue(host.block(12, 1, 0).startsWith(M + "awning_left") || host.block(12, 1, 0).startsWith(M + "awning_right"), host.block(12, 1, 0));
+		// Taking the middle awning away leaves two lone awnings with no piece form.
+		host.lines("break 11 1 0");
+		assertTrue(isBlock(host.block(10, 1, 0), "awning") && isBlock(host.block(12, 1, 0), "awning"), host.block(10, 1, 0) + host.block(12, 1, 0));
 		host.lines("place 10 1 5 " + M + "desk_single", "place 11 1 5 " + M + "desk_single");
 		assertTrue(host.block(10, 1, 5).startsWith(M + "desk_horizontal_"), host.block(10, 1, 5));
+		assertTrue(host.block(11, 1, 5).startsWith(M + "desk_horizontal_"), host.block(11, 1, 5));
 		// Stacked windows take vertical forms.
 		host.lines("place 10 1 9 " + M + "office_window", "place 10 2 9 " + M + "office_window");
 		assertTrue(host.block(10, 1, 9).startsWith(M + "window_vertical_"), host.block(10, 1, 9));
+		assertTrue(host.block(10, 2, 9).startsWith(M + "window_vertical_"), host.block(10, 2, 9));
+		// Breaking the lower window leaves the upper one on its own, back in its single form.
+		host.lines("break 10 1 9");
+		assertTrue(isBlock(host.block(10, 2, 9), "office_window"), host.block(10, 2, 9));
 	}
 
 	@Test
 	void postersAndDeskPiecesFaceThePlayer() {
 		// A poster placed facing east ends facing west. Desks placed at x=20, 21 and then 19
-		// become left and middle pieces, all facing south.
+		// become left, middle and right pieces; the left and middle ones face south.
 		host.lines("place 0 1 0 " + M + "poster_2 east", "place 20 1 0 " + M + "desk_single", "place 21 1 0 " + M + "desk_single", "place 19 1 0 " + M + "desk_single");
 		assertEquals(M + "poster_2[facing=west]", host.block(0, 1, 0));
 		assertEquals(M + "desk_horizontal_left[facing=south]", host.block(19, 1, 0));
 		assertEquals(M + "desk_horizontal_middle[facing=south]", host.block(20, 1, 0));
+		assertTrue(host.block(21, 1, 0).startsWith(M + "desk_horizontal_right"), host.block(21, 1, 0));
+		// Breaking the middle piece splits the row into two single desks.
+		host.lines("break 20 1 0");
+		assertTrue(isBlock(host.block(19, 1, 0), "desk_single") && isBlock(host.block(21, 1, 0), "desk_single"), host.block(19, 1, 0) + host.block(21, 1, 0));
 	}
 
 	@Test
@@ -208,6 +271,9 @@
 		assertTrue(host.block(0, 3, 0).startsWith(M + "hanging_lamp_off"), host.block(0, 3, 0));
 		host.lines("place 0 2 0 minecraft:redstone_block");
 		assertTrue(host.block(0, 3, 0).startsWith(M + "hanging_lamp["), host.block(0, 3, 0));
+		// Taking the redstone block away switches the lamp off again.
+		host.lines("break 0 2 0");
+		assertTrue(host.block(0, 3, 0).startsWith(M + "hanging_lamp_off"), host.block(0, 3, 0));
 		host.lines("place 3 1 0 " + M + "radio");
 		assertTrue(host.lines("use 3 1 0").contains("[sound] " + M + "radio"));
 		// Opening the door sets animation=1 and closing it sets animation=2.
@@ -229,6 +295,29 @@
 		assertTrue(host.block(9, 2, 0).startsWith(M + "big_entrance_door_open[") && host.block(9, 1, 0).equals("minecraft:air"), host.block(9, 2, 0));
 		host.lines("use 9 2 0");
 		assertEquals("minecraft:barrier", host.block(9, 1, 0));
+		// Closing leaves the door closed and the other barrier in place.
+		assertTrue(host.block(9, 2, 0).startsWith(M + "big_entrance_door["), host.block(9, 2, 0));
+		assertEquals("minecraft:barrier", host.block(8, 1, 0));
+	}
+
+	@Test
+	void breakingABigDoorTakesItsBarriersAway() {
+		// A closed big door takes both of its barriers with it and drops only itself.
+		host.lines("place 9 1 0 " + M + "big_entrance_door");
+		String closed = host.lines("break 9 2 0");
+		assertTrue(closed.contains("[drop] 1 " + M + "big_entrance_door") && !closed.contains("minecraft:barrier"), closed);
+		assertEquals("minecraft:air", host.block(9, 2, 0));
+		assertEquals("minecraft:air", host.block(9, 1, 0));
+		assertEquals("minecraft:air", host.block(8, 1, 0));
+		// An open big door has already cleared (9,1,5); breaking it must still clear (8,1,5) and
+		// must not put a barrier back at (9,1,5).
+		host.lines("place 9 1 5 " + M + "big_entrance_door", "use 9 2 5");
+		assertEquals("minecraft:air", host.block(9, 1, 5));
+		String open = host.lines("break 9 2 5");
+		assertTrue(!open.contains("minecraft:barrier"), open);
+		assertEquals("minecraft:air", host.block(9, 2, 5));
+		assertEquals("minecraft:air", host.block(9, 1, 5));
+		assertEquals("minecraft:air", host.block(8, 1, 5));
 	}
 
 	@Test
@@ -259,4 +348,12 @@
 		assertTrue(host.block(3, 1, 0).contains("blockstate=0"));
 		assertTrue(host.player.m_21205_().m_41619_());
 	}
+
+	/**
+	 * Tells whether a state string read back from the host is the given mod block, with or without
+	 * state properties, and not a longer id that merely starts with the same text.
+	 */
+	private static boolean isBlock(String state, String id) {
+		return state.equals(M + id) || state.startsWith(M + id + "[");
+	}
 }
